When two loads of call contacts for the same order overlap, the cache keeps whichever response arrives last, not the one asked for last. A slow ordinary load can therefore overwrite the SOS contacts requested after it, and can even refill the cache with old contacts after the newer ones have been taken.

The contacts handed out for an order should come from the most recently started load that succeeded, and an older response arriving late should never replace or follow them. Each load should still return its own response to its caller. Overlapping loads and takes must also be safe across threads.

Both load functions do the same thing with a response: inside `withContext(Dispatchers.IO)` they call `getCallMethods` and, if the result is not null, assign it to `contactsCache[orderId]`. The assignment is unconditional, so the entry belongs to whichever request finishes last. Network requests do not finish in the order they start, so the result held for an order depends on response times and not on what was asked for most recently.

This matters most because ordinary and SOS contacts share one entry per order. Take order 42, where `loadCallContacts` is called first and would return a list A, and `loadSosContacts` is called shortly after and would return a list S. If S arrives first and A second, the present code stores S and then overwrites it with A, so `takeCallContacts(42)` hands out the ordinary list although the SOS list was requested later. Sharing the entry is deliberate, and the opening comment says so; letting the slower response win is the actual fault.

There is a second form of the same problem. Suppose S arrives and is taken before A comes back. The present `takeCallContacts` removes the entry, A then lands in the empty slot, and the next take for order 42 returns A, which is older than what has already been consumed. Whatever I do has to remember something about the order beyond the life of the cached list, or this case stays broken.

My approach is to number the loads. Each call to either function draws the next value of a counter, and a result goes into the cache only if no load with a higher number has already filled the entry for that order. In the first example the ordinary load gets 1 and the SOS load gets 2. S is stored with number 2, A arrives with number 1, 1 is not greater than 2, and A is not cached; the take returns S. In the second example the remembered 2 survives the take, so A is again turned away and the next take returns null until a load with a higher number succeeds.

The number has to be drawn before `withContext`, in the caller's own context. Drawn inside the block, it would reflect when the IO dispatcher got round to running each coroutine, and two calls made in quick succession could swap places. Drawing it as the first step of the function ties it to the order of the calls, which is the order that should count.

I compare against the last load that filled the cache, not against the last load that started. The difference shows when the newer load fails. If the SOS request returns null or throws, comparing with the last started number would also discard the ordinary result when it arrives, and the order would end up with nothing although a usable list came back. With the comparison I choose, a load that yields nothing never writes a number, so the older success is still cached. That also keeps the existing rule that a null response leaves an earlier cached list untouched.

Cancelling the earlier request when a new one starts would be another way out, but it would change what the earlier caller receives. Both functions return the response as well as caching it, and a caller awaiting the ordinary list should still get it. Separate entries for ordinary and SOS contacts would not help either, because `takeCallContacts` receives only an order id and would have no way to tell which list is wanted.

The map itself is also shared without protection. It is a plain `mutableMapOf`, written from IO threads, while `takeCallContacts` reads and then removes in two steps on whatever thread calls it. A write landing between those two steps would be removed without anyone receiving it. Checking a number and then storing a list also has to happen as one action, so I guard the counter, the numbers and the cache with a single lock. The take becomes a single `remove` under that lock, which returns the previous value or null just as the read did. The lock is held only for map access, never during the network call.

The price is one remembered number per order for as long as the instance lives, even after the list is taken. That is a pair of longs per order, which I accept in exchange for turning away late responses. Callers need no adjustment: the dependency module still builds the class from the VoIP interactor and the API service, and the load functions keep their signatures and results. The comments on the cache entry, the take and the SOS load have to describe the new rule, since they currently promise a plain overwrite.

A test should use a fake API whose responses can be released in a chosen order. It should check that A released after S leaves S cached, that A released after S has been taken leaves the next take null, that A is cached when the newer load returns null, and that the late ordinary load still returns A to its own caller. Loads that do not overlap should behave as before, with the later one replacing the earlier, and loads of different orders should not affect each other even though they share one counter.

@@ -2,6 +2,8 @@
  * Fetches call methods for an order on the IO dispatcher and keeps the latest non-null result for
  * each order in memory until takeCallContacts consumes it. Both load calls write to the same cache
  * entry, so an SOS load replaces ordinary contacts already held for that order and the reverse.
+ * When loads of one order overlap, the successful one started last counts: an older result that
+ * arrives after it is returned to its own caller but not cached.
  * Separately, the ids of drivers already contacted are kept as a string set in the "priravik"
  * SharedPreferences file, which hasTriedContact reads and markContactTried extends.
  */
@@ -21,9 +23,19 @@
 
     /**
      * Keyed by order id; an entry lives from a successful load until the first takeCallContacts
-     * for that order.
+     * for that order. Guarded by cacheLock, like the load numbers below.
      */
     private val contactsCache = mutableMapOf<Long, List<CallContactResponse>>()
+
+    /**
+     * Number of the load that last filled the cache entry of each order. It outlives the entry, so
+     * that a slow load cannot bring back contacts older than those already taken.
+     */
+    private val cachedLoadNumbers = mutableMapOf<Long, Long>()
+
+    private var lastLoadNumber = 0L
+
+    private val cacheLock = Any()
 
     companion object {
         const val PREF_TRIED_CONTACT_DRIVER = "tried_contact_driver"
@@ -44,27 +56,31 @@
 
     override fun takeCallContacts(orderId: Long): List<CallContactResponse>? {
         // Returns the cached list and removes it, so a second call for the same order gets null
-        // until another load succeeds.
-        return contactsCache[orderId].also {
+        // until a load started after the one taken succeeds.
+        return synchronized(cacheLock) {
             contactsCache.remove(orderId)
         }
     }
 
     override suspend fun loadCallContacts(orderId: Long): List<CallContactResponse>? {
+        // Numbered before switching threads, so that the order of the calls counts and not the
+        // order in which the dispatcher runs them.
+        val loadNumber = nextLoadNumber()
         return withContext(Dispatchers.IO) {
             // A null response leaves any earlier cached list for the order untouched.
             serverApi.getCallMethods(orderId, voIpInteractor.isConnected())?.also {
-                contactsCache[orderId] = it
+                cacheContacts(orderId, loadNumber, it)
             }
         }
     }
 
     override suspend fun loadSosContacts(orderId: Long): List<CallContactResponse>? {
+        val loadNumber = nextLoadNumber()
         return withContext(Dispatchers.IO) {
-            // Same request with a third argument of true; its result overwrites the order's cache
-            // entry just like an ordinary load.
+            // Same request with a third argument of true; its result goes into the order's cache
+            // entry by the same rule as that of an ordinary load.
             serverApi.getCallMethods(orderId, voIpInteractor.isConnected(), true)?.also {
-                contactsCache[orderId] = it
+                cacheContacts(orderId, loadNumber, it)
             }
         }
     }
@@ -93,4 +109,28 @@
             .apply()
     }
 
+    private fun nextLoadNumber(): Long {
+        return synchronized(cacheLock) {
+            ++lastLoadNumber
+        }
+    }
+
+    /**
+     * Puts the contacts into the order's cache entry, unless a load of the same order that was
+     * started later has already filled it.
+     */
+    private fun cacheContacts(
+        orderId: Long,
+        loadNumber: Long,
+        contacts: List<CallContactResponse>
+    ) {
+        synchronized(cacheLock) {
+            val cachedLoadNumber = cachedLoadNumbers[orderId]
+            if (cachedLoadNumber == null || loadNumber > cachedLoadNumber) {
+                contactsCache[orderId] = contacts
+                cachedLoadNumbers[orderId] = loadNumber
+            }
+        }
+    }
+
 }
